Failures in the custom memory clean screen are either fatal or invisible. If the system returns no running-process list, the background scan throws and the app goes down. Any other exception during the scan ends the app the same way. If killing one selected package is refused, the clean stops halfway and the app crashes. The whole selection is left unfinished.

Package lookups that fail only print a bare stack trace. The wanted behaviour is that each of these cases is logged with the process or package involved. One bad process or package must not end the app. A failed scan shows an empty list rather than stale or half-read entries.

The screen does its work in two places that talk to the system: `loadData`, which runs inside `ProcessSearchTask.doInBackground`, and `killSelectedProcess`, which runs from the clean button's click handler. Neither one handles a failure from `ActivityManager`, so in both a single bad answer from the system becomes an uncaught exception. The screen already logs through `Logx.d` with the class name as tag, so that is the channel I will use for every new message.

In `loadData` the list is fetched with `getRunningAppProcesses()`, and it is cleared only when that result is non-null and non-empty. The for-each loop that follows then iterates `runPro` unconditionally. A null result therefore throws a NullPointerException on the AsyncTask thread. On a first run `mProcessInfos` has never been created, so an empty result reaches `Collections.sort(mProcessInfos)` with a null list. On later runs an empty result skips the clear, and the previous scan's entries are shown again as if they were current. I want the list created if needed and cleared first, unconditionally. After that a null process list becomes a logged "nothing to show" that posts `updateDescInfo` and returns. The count then reads "0" instead of the app crashing.

Inside the loop, `getProcessMemoryInfo(new int[]{pid})[0]` assumes a one-element array with a non-null entry. If that assumption fails for one process, the whole scan dies. I prefer to keep such a process listed with `memSize` of 0 and log the process name and pid. Dropping one process silently would hide it from the user. Aborting would lose every other process. A 0-byte entry still shows, still starts checked, and adds nothing to the total. The existing kilobyte-to-byte conversion and its comment stay inside the normal branch unchanged. For example, 2048 KB still becomes 2,097,152 bytes.

The `NameNotFoundException` from `PackageUtil.getPackageInfo` is caught, but the handler only calls `printStackTrace`. That exception is expected whenever a process name differs from its package name, for instance a process name with a colon suffix. Each such process dumps a full stack trace to standard error, with no hint that the process is being left out of the list. I replace that with one `Logx.d` line naming the process and saying it is not listed. This matches what the following `else` branch does: it labels the entry but never adds it.

Even with those fixes, other runtime exceptions from the scan remain possible. The obvious one is a SecurityException from `ActivityManager`. Guarding every call inside `loadData` one by one would bury the loop in try blocks. I would rather catch `RuntimeException` once in `doInBackground`, log it, and report the outcome to `onPostExecute`. For that the task's result type changes from `Void` to `Boolean`. `ProcessSearchTask` is private and built only in `onCreate` and `onResume`, so nothing outside is affected.

On failure, `onPostExecute` clears `mProcessInfos` before the pages are built. It creates the list first if the exception came before it existed, then posts `updateDescInfo`. Clearing matters because the list may be half filled and unsorted. If those entries all start checked and are offered for killing, the user gets a wrong picture. An empty list gives zero pages, and `updateView` already handles that. The existing `isFinishing` check still decides whether pages are built, and `mLoading` is still reset first.

I considered keeping a failed scan's previous result on screen instead of clearing it. But `loadData` already clears the list before the failing point in most paths. What remains would be a mix of old and new. So an honest empty state is the only consistent choice.

In `killSelectedProcess`, `killBackgroundProcesses` throws SecurityException when the caller lacks permission to kill background processes. Take three checked entries where the second one's package is refused. Today the first package is killed and its entry removed, then the exception escapes the iterator loop and the click handler. The "hasclean" toast has already been shown by then. `updateView`, `updateButtonText` and `updateDescInfo` are never reached, the button never becomes "return", and the app crashes.

With the catch in place around each `killBackgroundProcesses` call, the refused package is logged together with its process name. A failure counter is bumped, and the loop goes on to the third entry. All three checked entries are removed as before, and the view, button and summary are rebuilt. One summary line reports how many packages could not be killed.

Removing the refused entry is deliberate. The click handler has already announced its size as cleaned. Keeping the entry in the list would contradict that toast. The method's existing doc comment already says checked entries are removed even when some packages are not killed. I extend it to state that refused packages are treated the same way, so the comment stays true.

I am not adding user-visible text for these failures. None of the screen's current strings fits, and new resource strings would be a separate concern. The logs carry the detail, and what the user sees is that the app keeps running, the counts stay consistent, and the button still works. The order of the toast, the kill and the button update in the click handler is unchanged. So are the whitelist checks and the sorting.

A test should pin down several cases. A null `getRunningAppProcesses` result should leave `mProcessInfos` empty and the count at "0" with no crash, on both the first scan and a later one. A memory-info lookup that yields an empty array should keep the process in the list with 0 bytes. A kill that throws SecurityException for one package should still remove all checked entries and flip the button to "return". An exception thrown from the middle of the scan should end with an empty, non-null list and `mLoading` false.

@@ -426,12 +426,15 @@
 
 	/**
 	 * Checked entries are removed from the list even when some of their packages are whitelisted
-	 * and so are not killed. The pages, button and summary are then rebuilt from what is left.
+	 * and so are not killed. A package the system refuses to kill is logged and skipped, and its
+	 * entry is removed like the others, so one refusal does not stop the rest of the selection.
+	 * The pages, button and summary are then rebuilt from what is left.
 	 */
 	public void killSelectedProcess(Context context) {
 		ActivityManager mAm = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if ( mProcessInfos != null && mProcessInfos.size() > 0) {
+			int iFailed = 0;
 			ListIterator<ProcessInfo> lIter = mProcessInfos.listIterator();
 			synchronized (lIter) {
 				while (lIter.hasNext()) {
@@ -441,12 +444,24 @@
 						for (String pkg : pkgList) {
 							// check whitelist
 							if (!WhiteListUtil.inWhiteList(pkg)) {
-								mAm.killBackgroundProcesses(pkg);
+								try {
+									mAm.killBackgroundProcesses(pkg);
+								} catch (SecurityException e) {
+									// Without permission to kill this package the rest of the
+									// selection is still processed.
+									iFailed++;
+									Logx.d("MemoryCustomCleanActivity", "killSelectedProcess cannot kill " + pkg
+											+ " of process " + pInfo.mProcessName + ": " + e);
+								}
 							}
 						}
 						lIter.remove();
 					}
 				}
+			}
+			if (iFailed > 0) {
+				Logx.d("MemoryCustomCleanActivity", "killSelectedProcess " + iFailed
+						+ " package(s) could not be killed");
 			}
 			updateView();
 			updateButtonText();
@@ -610,19 +625,24 @@
 
 	/**
 	 * This runs on the AsyncTask's background thread, so view updates go through updateDescInfo,
-	 * which posts them to mHandler. Every listed process starts checked.
+	 * which posts them to mHandler. Every listed process starts checked. The list is always
+	 * emptied first, so a scan that finds nothing shows no processes rather than the previous
+	 * result. Exceptions that abort the whole scan are left to ProcessSearchTask.
 	 */
 	private void loadData() {
 		ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = getPackageManager();
+		if( mProcessInfos == null )
+			mProcessInfos = new ArrayList<ProcessInfo>();
+		mProcessInfos.clear();
+		total = 0L;
 		List<ActivityManager.RunningAppProcessInfo> runPro = mAm.getRunningAppProcesses();
-		if( runPro != null && runPro.size() > 0 )
+		if( runPro == null )
 		{
-			if( mProcessInfos == null )
-				mProcessInfos = new ArrayList<ProcessInfo>();
-			mProcessInfos.clear();
-		}
-		total = 0L;
+			Logx.d("MemoryCustomCleanActivity", "loadData got no running process list, nothing to show");
+			updateDescInfo();
+			return;
+		}
 		 for(ActivityManager.RunningAppProcessInfo info:runPro){
 			
 	            String processName;
@@ -641,10 +661,16 @@
 	            Logx.d("MemoryCustomCleanActivity", " processName " + processName);
 	            uid = info.uid;
 	            pid = info.pid;
-	            android.os.Debug.MemoryInfo memoryInfo = mAm.getProcessMemoryInfo(new int[]{pid})[0];
-	            // getTotalPrivateDirty is in kilobytes, so this converts it to bytes for
-	            // Formatter. For example, 2048 KB becomes 2,097,152.
-	            memSize = memoryInfo.getTotalPrivateDirty() * 1024;
+	            android.os.Debug.MemoryInfo[] memoryInfos = mAm.getProcessMemoryInfo(new int[]{pid});
+	            if ( memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null ) {
+	                // The process is still listed, with 0 bytes, rather than ending the scan.
+	                Logx.d("MemoryCustomCleanActivity", "loadData got no memory info for " + processName + " pid " + pid);
+	                memSize = 0L;
+	            } else {
+	                // getTotalPrivateDirty is in kilobytes, so this converts it to bytes for
+	                // Formatter. For example, 2048 KB becomes 2,097,152.
+	                memSize = memoryInfos[0].getTotalPrivateDirty() * 1024;
+	            }
 	            tInfo.mProcessName = processName;
 	            tInfo.mPid = pid;
 	            tInfo.mUid = uid;
@@ -659,7 +685,10 @@
 				try {
 					pi = PackageUtil.getPackageInfo(this, processName, 0);
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					// Expected when a process name differs from its package name. Such a process
+					// is left out of the list below.
+					Logx.d("MemoryCustomCleanActivity", "loadData no package named " + processName
+							+ ", process not listed: " + e.getMessage());
 				}
 	            if ( pi != null ) {
 	                tInfo.mIcon = pi.applicationInfo.loadIcon(pm);
@@ -711,7 +740,7 @@
 		return t;
 	}
 
-	private class ProcessSearchTask extends AsyncTask<Void, Void, Void> 
+	private class ProcessSearchTask extends AsyncTask<Void, Void, Boolean> 
 	{
 		private MemoryCustomCleanActivity activityTarget;
 
@@ -723,13 +752,28 @@
 			mLoading = true;
 		}
 
-		protected Void doInBackground( Void... params ) {
-			loadData();
-			return null;
+		protected Boolean doInBackground( Void... params ) {
+			try {
+				loadData();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				// A failed scan, for example a SecurityException from ActivityManager, would
+				// otherwise end the app. onPostExecute shows an empty list instead.
+				Logx.d("MemoryCustomCleanActivity", "ProcessSearchTask could not load processes: " + e);
+				return Boolean.FALSE;
+			}
 		}
 		
-		protected void onPostExecute( Void result ){
+		protected void onPostExecute( Boolean loaded ){
 			mLoading = false;
+			if ( !loaded ) {
+				// A partly filled list is dropped so no half-read entries are offered for killing.
+				if ( mProcessInfos == null ) {
+					mProcessInfos = new ArrayList<ProcessInfo>();
+				}
+				mProcessInfos.clear();
+				updateDescInfo();
+			}
 			// Pages are not built for an activity that is already finishing.
 			if ( !activityTarget.isFinishing() ) {
 				updateView();
